EenSnackbar takes its icon, text, duration and action button from the config once, while it is being built. A button can keep the snackbar on screen and hands it to its click handler, yet that handler has no proper way to turn "Retry" into "Working…" or to remove the button. Code that holds a snackbar should be able to change its content in place, starting from what it shows now. Parts left out of the new content must disappear. Gravity stays as built, and leaving out the duration keeps the previous one. Existing snackbars must look and behave as today.

Today all the content work sits in the init block. It sets the visibility of the icon, computes the text from the root view's context, passes an optional duration to setDuration, wires the optional button and finally calls onStart. The config is a plain constructor parameter, so nothing remembers it once construction ends. After that point the class offers no operation of its own that changes what the snackbar says.

The gap is most visible in the Button type. With dismissOnClick set to false, a click skips dismiss() and still calls onClick with the snackbar itself. The snackbar therefore stays on screen, and the handler holds a reference to it, but the only content API is the constructor. The handler can dismiss the snackbar and build another one, or it can reach into the binding if that is accessible, which would bypass the rules about hidden icons and buttons. Other parts of the program also hold on to instances: the notification list keeps an errorSnackbar property, and a video export action takes an EenSnackbar in its invoke.

I want an update to go through the same code as construction, because two copies of the visibility rules would drift apart. The init body already reads everything from a name called config, so it can become a private function bindConfig with a parameter of that name. Init then calls bindConfig and onStart, in that order, which keeps onStart as the last step. Most of the existing statements do not have to change at all.

For the public side I prefer updateContent, which takes a function from the current Config to the new one. A setter for each field would add four methods and could not change text and button together. A method taking a complete Config would force a handler that only wants a new text to repeat the icon and the button, which it may not know. Config is a data class, so copy already expresses "the same, except for this". This does require remembering the config in effect, so I keep it in a private property that is initialised before init runs. Being private, it cannot clash with a property of the same name in one of the subclasses.

Binding a second time raises a question that construction never had, namely what happens when a part goes away. The icon is already handled, because a null iconRes sets GONE and a later non-null value sets both the image and VISIBLE. The button is only half handled: a null button hides the view, but the listener from the previous config would remain attached and would keep its captured objects alive. A programmatic click could even still run the old action. So the button's absence must also clear the listener. On first construction with no button this sets a null listener on a view that is GONE, which makes no difference to the user.

Two fields cannot simply follow the new config. Gravity goes to the parent constructor, and this class has no later use for it, so a different gravity in an update has no effect. A null duration skips setDuration, so the duration set earlier remains. I could try to restore the parent's default instead, but that would mean copying a value the parent owns. Both rules belong in the documentation of Config and of the new method, since a caller could otherwise reasonably expect something else.

An update should not call show(), because a caller may well prepare a snackbar before showing it, and because restarting the timeout on every text change would be a surprise. Callers who want that can call show() themselves. One consequence is worth knowing: if the config carries a duration, each update passes it to setDuration again, so a different value set directly on the snackbar in between is overwritten.

Take a config whose text returns "Export failed" and whose button has dismissOnClick false. At present a click calls onClick, and the snackbar still reads "Export failed" with the button VISIBLE. With the new method the handler can return it.copy(text = { "Exporting" }, button = null), after which the text is "Exporting", the button is GONE and it has no listener. As a second example, the profile email screen passes iconRes = 0. Since 0 is not null, the icon view is VISIBLE now and stays so; only an update to a null iconRes makes it GONE.

After an update I call describeAll on the root again, as onStart does, because an icon or button may have appeared since the first call. I call it directly instead of through onStart, since an update is not a start. Repeating it is probably harmless, but that still has to be checked in the helper. The new config is stored only after binding succeeds, so if the transform or the text function throws, the next update starts from the last config that was bound completely. The views can only be touched on the main thread, so the method carries the MainThread annotation.

Tests should first pin construction: a config with only a text gives a GONE icon and a GONE button, and iconRes = 0 gives a VISIBLE icon. Then they should update a snackbar that has an icon and a button to one without either, check that both are GONE, and check that performClick no longer reaches the old onClick. A further case should do two updates in a row, the first changing the text and the second the icon, and expect the new text to survive. The last one should return a null duration and verify that the earlier duration is kept.

@@ -1,8 +1,9 @@
 /*
- * Fills the inherited binding from a Config: an optional icon, a text computed once from the root
- * view's context, an optional duration (otherwise the parent's LENGTH_SHORT) and an optional
- * action button. The config's gravity goes to the parent constructor. The parent runs first, so
- * binding is ready in init, and init calls onStart as its last step.
+ * Fills the inherited binding from a Config: an optional icon, a text computed from the root
+ * view's context each time a config is bound, an optional duration (otherwise the parent's
+ * LENGTH_SHORT) and an optional action button. The config's gravity goes to the parent constructor
+ * and is fixed from then on. The parent runs first, so binding is ready in init, and init calls
+ * onStart as its last step. updateContent binds a changed config to the same views later.
  */
 package com.lornelix.core.component.snackbar
 
@@ -10,13 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import app.ui.binding.SnackbarBinding
 import ui.automation.describeAll
 import app.view.ChangeListener
 
 /**
- * Snackbar with an optional icon, a text and an optional action button.
+ * Snackbar with an optional icon, a text and an optional action button. Its content can be changed
+ * in place with [updateContent].
  */
 open class EenSnackbar(
     val rootView: View,
@@ -28,7 +31,35 @@
     inflate = { SnackbarBinding.inflate(LayoutInflater.from(rootView.context)) },
     gravity = config.gravity,
 ), ChangeListener {
+    // The config that the views show now, so that an update can start from it.
+    private var currentConfig: Config = config
+
     init {
+        bindConfig(config)
+
+        onStart()
+    }
+
+    /**
+     * Changes the content of this snackbar in place, whether or not it is on screen.
+     *
+     * [transform] receives the config in effect and returns the new one, usually a copy with some
+     * values replaced. An icon or a button that the new config leaves out is hidden.
+     *
+     * The gravity is fixed at construction, so a different [Config.gravity] has no effect. A null
+     * [Config.duration] keeps the duration set before. This does not call [show].
+     */
+    @MainThread
+    fun updateContent(transform: (Config) -> Config) {
+        val config = transform(currentConfig)
+        bindConfig(config)
+        currentConfig = config
+        // The icon or the button may have appeared since onStart.
+        binding.root.describeAll()
+    }
+
+    // Runs again for every update, so each optional part must also handle its absence.
+    private fun bindConfig(config: Config) {
         // icon (optional)
         binding.icon.visibility = if (config.iconRes != null) View.VISIBLE else View.GONE
         config.iconRes?.let(binding.icon::setImageResource)
@@ -36,11 +67,15 @@
         // text
         binding.text.text = config.text(rootView.context)
 
-        // duration
+        // duration (null keeps the one in effect)
         config.duration?.let(::setDuration)
 
         // button (optional)
         binding.button.visibility = if (config.button == null) View.GONE else View.VISIBLE
+        if (config.button == null) {
+            // Drops the action of a button that an update has removed.
+            binding.button.setOnClickListener(null)
+        }
         config.button?.let {
             binding.button.text = rootView.context.getString(it.textRes)
             // A click dismisses first, unless dismissOnClick is false, and then passes this
@@ -52,10 +87,12 @@
                 it.onClick(this)
             }
         }
-
-        onStart()
     }
 
+    /**
+     * Content of the snackbar. [gravity] is only read at construction; the other values can be
+     * changed later with [updateContent].
+     */
     data class Config(
         @param:DrawableRes val iconRes: Int? = null,
         val text: (Context) -> String,
@@ -65,6 +102,10 @@
     ) {
     }
 
+    /**
+     * Action button. If [dismissOnClick] is false, the snackbar stays on screen and [onClick] can
+     * change it with [updateContent].
+     */
     data class Button(
         @StringRes val textRes: Int,
         val onClick: (EenSnackbar) -> Unit,
